When a skin part image, a bone's animation list or an item of animation data fails to load during bone preloading, the failure is swallowed. The load key is already marked by then, so later preload calls with the same PreventDuplicateHelper skip it, and one short network drop loses that resource for good. A later preload call with the same helper, for any bone or skin, should request again just the pieces that failed, up to three tries each. Loads that succeeded or are still running must not be repeated. Skeleton, skin list and zip loading stay as they are.

The preloader marks a key on the PreventDuplicateHelper before it starts a load, and it skips the load whenever doseDuplicate says the key is taken. That is right for concurrent calls, because a second call made while the first is still running must not start the same work again. The trouble is that the mark means "started" while every later call reads it as "done".

For part images and animation data, the onFail callbacks are empty, so nothing records that a request went wrong. The animation list query has the same empty onFail. Once one of these requests fails, the key stays marked and no later call through that helper reaches the request again.

Take a skin with three IMG attachments, a.png, b.png and c.png, where b.png fails on the first load. At present, a second loadBoneSkinItem for that skin finds the SKIN key marked and does nothing, so b.png is never preloaded through this helper. With the change, the failure of b.png is remembered, and the second call requests b.png alone. The files a.png and c.png are not touched, because only failures are remembered.

The animation list loses more. If the query for bone 12 fails, none of its animations are requested, and a second preloadBoneItemById(12, helper) finds the ANIMATION_LIST key marked and skips the query. With the change, that second call runs the query again, and if it succeeds, the data of every returned item is requested as usual. I retry the list and its items separately, so one failed item does not cause the whole list to be queried again.

The most obvious fix would be to clear the key on failure. I reject it for two reasons. I only know doseDuplicate and work on the helper, so a way to unmark a key would probably mean changing another class. It is also too coarse, because the SKIN key covers all images of a skin, and clearing it would request a.png and c.png again just to get b.png. It would not even work for a skin that came from the skin list, since the SKIN_LIST key would still stop a repeated preloadBoneItemById before it reached the skin.

Retrying at once inside onFail is the other candidate. It is simple, but a dropped connection tends to fail the next attempt a moment later too, so the tries would be used up while the network is still down. Waiting for the next preload call spaces the tries out without a timer and without choosing a thread for one. The price is that nothing is retried if no further call comes, which I accept for a preload.

So I keep a small FailedLoads object per helper. Its start function runs a load and hands it an onFail function to call. If that function is called, the load is put on a waiting list together with its next attempt number. The request chains themselves keep their shape, and the only difference inside them is that onFail now reports instead of doing nothing.

The number of tries needs a limit, because an image URL that is simply wrong would otherwise be requested on every preload call for as long as the helper lives. MAX_LOAD_ATTEMPTS is 3 and counts the first try. The check is attempt < MAX_LOAD_ATTEMPTS, so failures of attempts 1 and 2 are queued and a failure of attempt 3 is dropped. For b.png failing every time, that means the original request and two retries, and after that the calls behave as they do today.

retryAll copies the waiting list and empties it before it runs anything. That has two effects. A load that fails again, even synchronously, goes onto the emptied list and waits for the next call, so one retryAll never tries the same load twice. A retry that is still running is no longer on the list, so another preload call cannot start it a second time. The callbacks may arrive on a different thread from the callers, so access to the list is synchronized, and the retries run outside the lock.

The FailedLoads objects are stored in a WeakHashMap keyed by the helper. A single shared list would be shorter, but it would let a call with one helper retry loads that belonged to another, possibly for a stage that is already gone. With weak keys, the entry goes away when the helper does, provided that nothing in the entry refers to the helper. For that reason the loads capture the FailedLoads object and the element they need, and never the helper. This also relies on the helper having ordinary identity equality, which it probably does but which is worth checking.

Where retryAll is called matters as much as what it does. BoneDataPreLoaderService uses four entry points: preloadBoneItem, preloadBoneItemById, preloadSpecBone and loadBoneSkinItem. Each should retry once per call. preloadBoneItemById does it itself, and preloadBoneItem has to get it by going through that function, because a call in both would spend two tries at once.

loadBoneSkinItem needs more care, because it is also the function that the skin list callback runs for every skin and that preloadSpecBone uses for its skin. If the retry sat in the shared body, a list of ten skins would trigger up to ten rounds of retries in quick succession and use up the three tries. I therefore move the keyed work into a private preloadBoneSkinItem, which the internal paths use, and keep loadBoneSkinItem as the public entry that retries first and then delegates. Its signature does not change, and neither do those of the other entry points, so the service keeps compiling.

Some loads stay outside this. The skeleton load discards its returned path, and I do not know how it signals a failure, so I leave its behaviour alone and make its comment say that the result is not checked. refreshSkin only hands over skins and gives me no failure to act on. A skin with a zip URL still goes to preloadBoneSkinItemByZipAssemble exactly as before. One visible consequence for callers is that preloading bone 13 can also send requests for pieces of bone 12 that failed earlier through the same helper. I think that is wanted, since somebody asked for those pieces and they never arrived.

A test should use a fake file manager and fake API whose callbacks it controls. It should check that after b.png fails, the next call requests b.png only, that a third failure ends the retries, and that a load still in flight is not requested again. It should also cover a failed list query followed by a successful one, which must lead to one data request per returned item. Finally, it should check that two helpers do not share failures, and that a skin list with several skins does not trigger a retry for each skin.

@@ -14,13 +14,46 @@
 import com.alnedex.android.play.stage.core.draw.common.element.bone.skin.SkinPartResourceType
 import com.brinotia.android.media.zip.assemble.ZipAssembleUtil
 import com.callevex.android.file.manager.FileManagerHolder
+import java.util.WeakHashMap
 
 import org.slf4j.LoggerFactory
 
 class BoneDataPreLoader {
 
+    /**
+     * Loads that failed under one PreventDuplicateHelper and wait for the next preload call.
+     * A load must not refer to that helper, which is the weak key this object is stored under.
+     */
+    private class FailedLoads {
+        private val waiting = ArrayList<() -> Unit>()
+
+        // The load has to call onFail when its request fails.
+        fun start(attempt: Int = 1, load: (onFail: () -> Unit) -> Unit) {
+            load {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    synchronized(waiting) { waiting.add { start(attempt + 1, load) } }
+                }
+            }
+        }
+
+        fun retryAll() {
+            // Emptied before the retries run, so a load that fails again waits for the next call.
+            val retries = synchronized(waiting) { ArrayList(waiting).also { waiting.clear() } }
+            retries.forEach { retry -> retry() }
+        }
+    }
+
     companion object {
+        // Counts the first try as well.
+        private const val MAX_LOAD_ATTEMPTS = 3
         private val logger = LoggerFactory.getLogger(BoneDataPreLoader::class.java)
+        private val failedLoadsByHelper = WeakHashMap<PreventDuplicateHelper, FailedLoads>()
+
+        private fun failedLoadsOf(preventDuplicateHelper: PreventDuplicateHelper): FailedLoads =
+            synchronized(failedLoadsByHelper) {
+                failedLoadsByHelper.getOrPut(preventDuplicateHelper) { FailedLoads() }
+            }
+
         fun preloadBoneItem(
             boneMaterial: BaseBoneMaterialElement,
             preventDuplicateHelper: PreventDuplicateHelper
@@ -32,6 +65,8 @@
         }
 
         fun preloadBoneItemById(boneMaterialId: Long, preventDuplicateHelper: PreventDuplicateHelper) {
+            // preloadBoneItem comes through here too, so it must not retry on its own.
+            failedLoadsOf(preventDuplicateHelper).retryAll()
             preloadBoneSkinList(boneMaterialId, preventDuplicateHelper)
             preloadBoneAnimationList(boneMaterialId,preventDuplicateHelper)
         }
@@ -42,8 +77,8 @@
         ) {
             val key = BoneLoadKeyUtil.makeKey(BoneLoadType.SKELETON, boneMaterial.id)
             // The key is marked before the load starts, so a call made while it is still running
-            // is skipped. Nothing here clears the mark, so a failed load is not retried through
-            // the same helper.
+            // is skipped. Nothing here clears the mark and the result is not checked, so a failed
+            // skeleton load is not retried through the same helper.
             if (!preventDuplicateHelper.doseDuplicate(key)) {
                 preventDuplicateHelper.work(key)
                 // The returned path is discarded; only the side effect of the request is wanted.
@@ -60,11 +95,20 @@
             if (!preventDuplicateHelper.doseDuplicate(key)) {
                 preventDuplicateHelper.work(key)
                 ServiceContext.boneSkin()
-                    .refreshSkin(boneMaterialId) { skinItem -> loadBoneSkinItem(skinItem, preventDuplicateHelper) }
+                    .refreshSkin(boneMaterialId) { skinItem -> preloadBoneSkinItem(skinItem, preventDuplicateHelper) }
             }
         }
 
         fun loadBoneSkinItem(
+            boneSkinMaterialElement: BoneSkinMaterialElement,
+            preventDuplicateHelper: PreventDuplicateHelper
+        ) {
+            failedLoadsOf(preventDuplicateHelper).retryAll()
+            preloadBoneSkinItem(boneSkinMaterialElement, preventDuplicateHelper)
+        }
+
+        // Runs once per skin of a list, so it leaves the retries to the public entry points.
+        private fun preloadBoneSkinItem(
             boneSkinMaterialElement: BoneSkinMaterialElement,
             preventDuplicateHelper: PreventDuplicateHelper
         ) {
@@ -73,11 +117,14 @@
             val key = BoneLoadKeyUtil.makeKey(BoneLoadType.SKIN, boneSkinMaterialElement.id)
             if (!preventDuplicateHelper.doseDuplicate(key)) {
                 preventDuplicateHelper.work(key)
-                doPreloadBoneSkinItem(boneSkinMaterialElement)
-            }
-        }
-
-        private fun doPreloadBoneSkinItem(skinMaterialElement: BoneSkinMaterialElement) {
+                doPreloadBoneSkinItem(boneSkinMaterialElement, failedLoadsOf(preventDuplicateHelper))
+            }
+        }
+
+        private fun doPreloadBoneSkinItem(
+            skinMaterialElement: BoneSkinMaterialElement,
+            failedLoads: FailedLoads
+        ) {
             val assembleZipUrl = skinMaterialElement.assemble_zip_url
             // An empty zip URL falls back to loading each part image from the part list.
             if (assembleZipUrl.isNotEmpty()) {
@@ -85,7 +132,7 @@
                 preloadBoneSkinItemByZipAssemble(skinMaterialElement, assembleZipUrl)
             } else {
                 // 部件图片的预加载,根据partList加载
-                preloadBoneSkinItemByPartImgList(skinMaterialElement)
+                preloadBoneSkinItemByPartImgList(skinMaterialElement, failedLoads)
             }
         }
 
@@ -100,7 +147,10 @@
             }
         }
 
-        private fun preloadBoneSkinItemByPartImgList(skinMaterialElement: BoneSkinMaterialElement) {
+        private fun preloadBoneSkinItemByPartImgList(
+            skinMaterialElement: BoneSkinMaterialElement,
+            failedLoads: FailedLoads
+        ) {
             val createByMaterial = BoneSkinCreateUtil.createByMaterial(skinMaterialElement)
             // A null result means nothing is preloaded for this skin.
             createByMaterial ?: return
@@ -109,14 +159,15 @@
                 val attachmentMap = SkinPartDescUtil.getAttachmentMap(desc)
                 attachmentMap.values.forEach { attachmentDesc ->
                     if (attachmentDesc.resource_type == SkinPartResourceType.IMG) {
-                        // The request runs with empty callbacks, so both success and failure are
-                        // ignored.
-                        FileManagerHolder.fileManager
-                            .requestForLocalPath(attachmentDesc.img_url)
-                            .onSuccess {
-                            }
-                            .onFail { _, _ ->
-                            }.execute()
+                        // Success needs no handling. Each image is retried on its own.
+                        failedLoads.start { onFail ->
+                            FileManagerHolder.fileManager
+                                .requestForLocalPath(attachmentDesc.img_url)
+                                .onSuccess {
+                                }
+                                .onFail { _, _ -> onFail() }
+                                .execute()
+                        }
                     }
                 }
             }
@@ -129,19 +180,25 @@
             val key = BoneLoadKeyUtil.makeKey(BoneLoadType.ANIMATION_LIST, boneMaterialId)
             if (!preventDuplicateHelper.doseDuplicate(key)) {
                 preventDuplicateHelper.work(key)
-                // Animation data is requested directly for every returned item, and every failure
-                // is ignored.
-                APIContext.bone().queryBoneAnimationMaterial(boneMaterialId.toInt())
-                    .onSuccess { animationList->
-                        animationList.forEach { item->
-                            APIContext.boneAnimation().getBoneAnimationData(item.value)
-                                .onSuccess {
+                // Animation data is requested directly for every returned item. The list and each
+                // item are retried separately.
+                val failedLoads = failedLoadsOf(preventDuplicateHelper)
+                failedLoads.start { onListFail ->
+                    APIContext.bone().queryBoneAnimationMaterial(boneMaterialId.toInt())
+                        .onSuccess { animationList->
+                            animationList.forEach { item->
+                                failedLoads.start { onItemFail ->
+                                    APIContext.boneAnimation().getBoneAnimationData(item.value)
+                                        .onSuccess {
+                                        }
+                                        .onFail { _, _ -> onItemFail() }
+                                        .execute()
                                 }
-                                .onFail { _, _ ->
-                                }.execute()
+                            }
                         }
-                    }.onFail { _, _ ->
-                    }.execute()
+                        .onFail { _, _ -> onListFail() }
+                        .execute()
+                }
             }
         }
 
@@ -152,11 +209,13 @@
             val key = BoneLoadKeyUtil.makeKey(BoneLoadType.ANIMATION, animationElement.id)
             if (!preventDuplicateHelper.doseDuplicate(key)) {
                 preventDuplicateHelper.work(key)
-                APIContext.boneAnimation().getBoneAnimationData(animationElement.value)
-                    .onSuccess {
-                    }
-                    .onFail { _, _ ->
-                    }.execute()
+                failedLoadsOf(preventDuplicateHelper).start { onFail ->
+                    APIContext.boneAnimation().getBoneAnimationData(animationElement.value)
+                        .onSuccess {
+                        }
+                        .onFail { _, _ -> onFail() }
+                        .execute()
+                }
             }
         }
 
@@ -165,7 +224,8 @@
             preventDuplicateHelper: PreventDuplicateHelper
         ) {
             preloadSkeleton(specBoneMaterialElement, preventDuplicateHelper)
-            loadBoneSkinItem(specBoneMaterialElement.skin_spec, preventDuplicateHelper)
+            failedLoadsOf(preventDuplicateHelper).retryAll()
+            preloadBoneSkinItem(specBoneMaterialElement.skin_spec, preventDuplicateHelper)
             // With no default animation, only the skeleton and skin are preloaded.
             specBoneMaterialElement.skin_spec.animation_default?.let {
                 preloadBoneAnimationItem(it,preventDuplicateHelper)
